The product category controller repeats its plumbing in every transaction. Each handle method looks up the product category component by a literal name of its own and creates a response that is thrown away at once. The recategorize transaction name is typed separately in two overloads that must agree. A slip in one copy compiles cleanly and shows only when that transaction runs.

Rework the class so that each of these names, and each way of reaching the component, is stated in one place, leaving the methods short. Callers must notice nothing: same signatures, transaction names, component, responses and exceptions.

The class pairs methods. An entry method such as categorizeProduct builds a DWLTransactionPersistent from a transaction name, the BObj and the BObj's control object, and hands it to executeTx. According to the class comment, the transaction then calls the handle method of the same name, and that method fetches the component and delegates. The real content of each pair is a name, a BObj type and one component call. Everything else is ceremony, and it is spelled out in full four times.

The ceremony hides some dependencies. The string "product_category_component" appears in all four handle methods, and nothing ties the copies together. If one were mistyped, the compiler would accept it and three of the four transactions would still work. The same holds for "recategorizeProduct", which both overloads pass as their transaction name. A comment in the second overload says the names are the same and that the framework separates the two by BObj type, but only the comment enforces that agreement.

There is also noise that misleads. Every handle method starts with a new DWLResponse and then overwrites the variable with whatever the component returns. A reader may take it for a fallback, an empty response returned when the component has nothing to say, and it is not one. If the component returns null, the method returns null today. The entry methods do something similar with retObj, which is set to null and reassigned before anything reads it.

I want the names to be private constants beside serialVersionUID. The component name is one, the shared recategorize name is another, and the other two transaction names join them so the controller's whole vocabulary can be read together. The remark about telling the overloads apart moves onto the shared constant, since it describes the name and not one of its two users. Private visibility is enough, because nothing outside the class needs to gain a new name from this.

The lookup needs more care, because the handle methods do not all ask for the same type. The two recategorize handlers cast to ProductCategoryComponent, while the categorize and update handlers cast to the ProductCategory interface. The tempting simplification is one helper that returns one type, and I look at both directions before rejecting it.

Using the interface everywhere would be neatest, but it depends on ProductCategory declaring both recategorizeProduct overloads. The present handlers go to the concrete class for exactly those calls, which suggests that it probably does not. That would have to be checked and possibly changed elsewhere, and this work should stay inside the controller.

Using the concrete class everywhere has a subtler cost. Today handleCategorizeProduct only needs the registered object to implement ProductCategory. If it went through a cast to ProductCategoryComponent, an installation that registers its own implementation of the interface would start failing with a ClassCastException on a call that works now. I cannot rule such a setup out, and tidying is no reason to narrow what is accepted.

So there are two small private lookups, one for each type, both using the same constant. Each keeps the plain cast the handlers have now. A generic version taking a Class argument would save a method, but Class.cast words its failure differently from a language cast, and two explicit methods say more clearly which transactions depend on the concrete class. Both declare throws Exception, as the handle methods already do, so whatever the factory raises still passes through unwrapped.

I also consider one helper for the entry methods that would take the name and the BObj and run the transaction. Its parameter would need a common supertype that offers getControl and suits the DWLTransactionPersistent constructor. This class names no such type, and bringing one in just to save two lines per method is a poor trade. The txObj variable therefore stays, still declared as DWLTransaction, so executeTx is resolved against the same static type as before. Only the retObj detour goes.

Take a RecategorizeProductBObj passed to recategorizeProduct. Under the present lines the transaction gets the literal "recategorizeProduct", the BObj and its control object, and the result of executeTx goes through retObj to the caller. Under the new lines the constant holds the same "recategorizeProduct", the other two arguments are identical, and the result is returned directly. An association BObj sent to the other overload gets the same string from the same constant, so the two can no longer drift apart.

On the handler side, suppose handleCategorizeProduct receives a MultipleProductCategoriesBObj and the component answers with a response R. Today an empty response is created, the factory is asked for "product_category_component", the object is cast to ProductCategory, and R replaces the empty response and is returned. Afterwards the factory is asked for the same name, the same cast applies and R is returned, with no empty response in between. If the component answers null, both forms return null.

The failure paths keep their order too. A null BObj still fails at theBObj.getControl() while the transaction is being built, before executeTx is reached, so the existing warning in the first overload remains true and stays where it is. In a handle method the lookup still comes before the component call, so a lookup failure still prevents any delegation. Dropping the unused DWLResponse could only matter if its constructor had side effects, which is very unlikely for a response holder.

The methods are reached by name, so their public surface must not move. All four entry methods and all four handle methods keep their names, parameter types and throws clauses, and the new lookups avoid the handle prefix so they cannot be mistaken for transaction targets. serialVersionUID is already fixed, so static constants and private methods do not disturb serialized instances. The class comment needs rewording, though: it says each public method starts a transaction, yet the handle methods are public and do not.

A test should pin the contract and not the layout. With a stub registered under "product_category_component", each handle method should return the very object the stub returns, including null, and each recategorize overload should reach the stub method for its own BObj type. A second stub that implements only ProductCategory should still serve categorize and update, which guards the reason for having two lookups. For the entry methods, it is worth capturing the transaction given to executeTx and checking that both recategorize overloads use "recategorizeProduct".

@@ -16,8 +16,12 @@
 import com.ibm.mdm.product.category.interfaces.ProductCategoryTxn;
 
 /**
- * Entry point for product-category changes. Each public method starts a persistent transaction,
- * which calls the handle method of the same name.
+ * Entry point for product-category changes. Each transaction has two halves: an entry method,
+ * which starts a persistent transaction, and the handle method of the same name, which that
+ * transaction calls to pass the work on to the product category component.
+ * <p>
+ * The transaction names and the ways to reach the component are each stated once in this class;
+ * the entry and handle methods only refer to them.
  */
 @Controller(errorComponentID = "4104")
 public class ProductCategoryTxnBean extends TCRMCommonComponent implements
@@ -34,6 +38,29 @@
     static final long serialVersionUID = 3206093459760846163L;
 
     /**
+     * Name by which the class factory knows the product category component. All handle methods
+     * reach the component through this name.
+     */
+    private static final String PRODUCT_CATEGORY_COMPONENT = "product_category_component";
+
+    /**
+     * Transaction name shared by both recategorizeProduct overloads. The framework tells them
+     * apart by the BObj type, so both entry methods must pass this same name.
+     */
+    private static final String TX_RECATEGORIZE_PRODUCT = "recategorizeProduct";
+
+    /**
+     * Transaction name that leads to handleCategorizeProduct.
+     */
+    private static final String TX_CATEGORIZE_PRODUCT = "categorizeProduct";
+
+    /**
+     * Transaction name that leads to handleUpdateProductCategoryAssociation.
+     */
+    private static final String TX_UPDATE_PRODUCT_CATEGORY_ASSOCIATION =
+        "updateProductCategoryAssociation";
+
+    /**
      * Calls handleRecategorizeProduct(ProductCategoryAssociationBObj)
      * to recategorize a product.
      * 
@@ -46,13 +73,11 @@
     public DWLResponse recategorizeProduct(ProductCategoryAssociationBObj theBObj)
             throws DWLBaseException{
 
-        DWLResponse retObj = null;
         // The control object comes from the BObj, so theBObj must not be null.
         DWLTransaction txObj = new DWLTransactionPersistent(
-                "recategorizeProduct", theBObj, theBObj.getControl());
-        retObj = executeTx(txObj);
-
-        return retObj;
+                TX_RECATEGORIZE_PRODUCT, theBObj, theBObj.getControl());
+
+        return executeTx(txObj);
     }
 
     /**
@@ -66,14 +91,9 @@
      */
     public DWLResponse handleRecategorizeProduct(ProductCategoryAssociationBObj theBObj)
             throws Exception {
-        DWLResponse response = new DWLResponse();
-        ProductCategoryComponent aProductCategoryComponent = (ProductCategoryComponent) TCRMClassFactory
-                .getTCRMComponent("product_category_component");
         // The overload is chosen by the BObj's static type; this one takes an association BObj,
         // unlike the recategorizeProduct overload for RecategorizeProductBObj.
-        response = aProductCategoryComponent.recategorizeProduct(theBObj);
-
-        return response;
+        return lookupProductCategoryComponent().recategorizeProduct(theBObj);
     }
 
     /**
@@ -89,12 +109,10 @@
     public DWLResponse categorizeProduct(MultipleProductCategoriesBObj theBObj)
             throws DWLBaseException{
 
-        DWLResponse retObj = null;
-        DWLTransaction txObj = new DWLTransactionPersistent(
-                "categorizeProduct", theBObj, theBObj.getControl());
-        retObj = executeTx(txObj);
-
-        return retObj;
+        DWLTransaction txObj = new DWLTransactionPersistent(
+                TX_CATEGORIZE_PRODUCT, theBObj, theBObj.getControl());
+
+        return executeTx(txObj);
     }
 
 
@@ -109,12 +127,7 @@
      */
     public DWLResponse handleCategorizeProduct(MultipleProductCategoriesBObj theBObj)
             throws Exception {
-        DWLResponse response = new DWLResponse();
-        ProductCategory aProductCategoryComponent = (ProductCategory) TCRMClassFactory
-                .getTCRMComponent("product_category_component");
-        response = aProductCategoryComponent.categorizeProduct(theBObj);
-
-        return response;
+        return lookupProductCategory().categorizeProduct(theBObj);
     }
 
     /**
@@ -130,13 +143,10 @@
     public DWLResponse updateProductCategoryAssociation(
             ProductCategoryAssociationBObj theBObj) throws DWLBaseException{
 
-        DWLResponse retObj = null;
-        DWLTransaction txObj = new DWLTransactionPersistent(
-                "updateProductCategoryAssociation", theBObj, theBObj
-                        .getControl());
-        retObj = executeTx(txObj);
-
-        return retObj;
+        DWLTransaction txObj = new DWLTransactionPersistent(
+                TX_UPDATE_PRODUCT_CATEGORY_ASSOCIATION, theBObj, theBObj.getControl());
+
+        return executeTx(txObj);
     }
 
 
@@ -151,13 +161,7 @@
      */
     public DWLResponse handleUpdateProductCategoryAssociation(ProductCategoryAssociationBObj theBObj)
             throws Exception {
-        DWLResponse response = new DWLResponse();
-        ProductCategory aProductCategoryComponent = (ProductCategory) TCRMClassFactory
-                .getTCRMComponent("product_category_component");
-        response = aProductCategoryComponent
-                .updateProductCategoryAssociation(theBObj);
-
-        return response;
+        return lookupProductCategory().updateProductCategoryAssociation(theBObj);
     }
 
     /**
@@ -173,14 +177,10 @@
     public DWLResponse recategorizeProduct(RecategorizeProductBObj theBObj)
             throws DWLBaseException{
 
-        DWLResponse retObj = null;
-        // Uses the same transaction name as the association-based overload; the framework tells
-        // them apart by the BObj type.
-        DWLTransaction txObj = new DWLTransactionPersistent(
-                "recategorizeProduct", theBObj, theBObj.getControl());
-        retObj = executeTx(txObj);
-
-        return retObj;
+        DWLTransaction txObj = new DWLTransactionPersistent(
+                TX_RECATEGORIZE_PRODUCT, theBObj, theBObj.getControl());
+
+        return executeTx(txObj);
     }
 
     /**
@@ -194,13 +194,33 @@
      */
     public DWLResponse handleRecategorizeProduct(RecategorizeProductBObj theBObj)
             throws Exception {
-        DWLResponse response = new DWLResponse();
-        ProductCategoryComponent aProductCategoryComponent = (ProductCategoryComponent) TCRMClassFactory
-                .getTCRMComponent("product_category_component");
         // Validation in RecategorizeProductBObj runs through the persistent transaction before
         // this handler is called.
-        response = aProductCategoryComponent.recategorizeProduct(theBObj);
-
-        return response;
+        return lookupProductCategoryComponent().recategorizeProduct(theBObj);
+    }
+
+    /**
+     * Looks up the product category component through its interface. The categorize and update
+     * handlers use this, so for them any registered implementation of ProductCategory will do.
+     * 
+     * @return ProductCategory
+     * @throws Exception if the component cannot be obtained
+     */
+    private ProductCategory lookupProductCategory() throws Exception {
+        return (ProductCategory) TCRMClassFactory
+                .getTCRMComponent(PRODUCT_CATEGORY_COMPONENT);
+    }
+
+    /**
+     * Looks up the product category component as its concrete class. Only the recategorize
+     * handlers use this; it is kept apart from lookupProductCategory() so that the other
+     * handlers do not come to depend on the concrete class.
+     * 
+     * @return ProductCategoryComponent
+     * @throws Exception if the component cannot be obtained
+     */
+    private ProductCategoryComponent lookupProductCategoryComponent() throws Exception {
+        return (ProductCategoryComponent) TCRMClassFactory
+                .getTCRMComponent(PRODUCT_CATEGORY_COMPONENT);
     }
 }
